The hint for a module method spells out every overload on its own line, however many there are. For a heavily overloaded method it becomes a tall popup in which the method name is hard to find, and every signature is resolved just to draw it.

Keep the hint compact. When a method has ten or more overloads, show the first eight in their present order, then one last "|" line reading "… +N", where N is the number left out. Overloads left out should not be resolved. Methods with nine overloads or fewer, or none, must look exactly as they do today.

The hint is built by walking the iterator of the method's type signatures until hasNext() is false. Every signature gets its own resolver, is applied, and is appended. Nothing in that loop looks at how many signatures there are, so the height of the hint grows linearly with the number of overloads. For one or two that is right. For a method with a long list it turns a glanceable popup into a wall of types.

There is a second cost in the same place. A new RbsTypeSignatureResolver is built on each pass, so the work also scales with the list, and it is spent on lines the reader probably never gets to. Limiting what is shown should therefore limit what is resolved as well. Rendering everything and trimming the resulting string would fix only the look, and cutting finished HTML by position is fragile anyway.

So I decide the number of overloads to show before the loop starts, from the size of the collection, and let the loop run exactly that many times. The object already answers isEmpty() and iterator(), so it is almost certainly an ordinary collection and size() is available. That is the one assumption about code outside this method, and compiling settles it.

The limit is eight, and it needs one refinement. With nine overloads a strict cut would hide one signature and use the freed line to say that one is hidden. The popup would be just as tall and tell the reader less. I therefore cut only when at least two would be left out. Nine overloads give a surplus of one and are all shown. Ten give a surplus of two, so eight are shown, followed by "… +2".

Fourteen overloads make the difference clear. Today the loop runs fourteen times, builds fourteen resolvers and puts thirteen breaks between the signatures. With the limit, the surplus is six, the loop runs eight times and builds eight resolvers, and the list ends with "… +6". That is nine lines instead of fourteen, with the first still sharing its line with the method name. Three overloads have a surplus of minus five, so all three are shown with two breaks, as now.

The separator logic needs no new branch. After each signature the loop asks whether the iterator has more, and if so it starts a new line with the indent and "| ". When the list is cut, the iterator still has elements after the eighth signature, so that check opens one more line by itself, and the counter goes there. When nothing is cut, the last pass exhausts the iterator and no dangling "|" appears. The comment there says breaks go only between overloads, which stops being the whole truth, so it has to mention the counter line too. The description at the top of the file also claims that each overload is resolved, and that needs correcting.

For the counter I prefer "… +6" to an English phrase such as "6 more overloads". The method's return value is annotated as hint text, which is meant to be localisable, and a hard-coded sentence would need a message entry elsewhere. A symbol and a number need no translation and no plural forms. I use the single ellipsis character and always attach the count, because a bare "| ..." has its own meaning in RBS, where it marks a definition that adds overloads to an existing one. The text goes through HtmlChunk, which the method already uses for line breaks.

I considered choosing which overloads to keep, for example the shortest ones. That would reorder or skip signatures, and in RBS the order carries meaning because earlier overloads are tried first. Keeping the first eight preserves that and makes the hint predictable. I also leave the per-signature resolver alone. Whether one can be shared is a separate question, and the comment in the loop suggests the present form is deliberate.

The empty case deserves a check because the loop condition changes. With zero signatures the surplus is minus eight, the number to show is zero, the loop body never runs and no counter is added, so the highlighted "?" is still the only thing after the colon. The constructor keeps its two parameters, so the documentation provider that creates this target from a project and a symbol is unaffected.

Tests should pin the boundaries: zero, one, nine, ten and some larger number of overloads. Nine should contain all nine signatures and no ellipsis. Ten should contain the first eight in order, end with "… +2", and contain neither the ninth nor the tenth. It is also worth checking whether the fuller documentation view reuses this hint. If it does, the shortened list will appear there as well, and someone should decide whether that is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Builds the hint for a module method as HTML. The first line is the containing module's qualified
  * name with its type variables. The second is "def self?.name: " followed by the method's type
- * signatures. Each overload is resolved against the project and search scope and placed on its own
- * indented line prefixed with "|". A method with no signatures shows a highlighted "?" instead.
+ * signatures. Each overload shown is resolved against the project and search scope and placed on its
+ * own indented line prefixed with "|". A long list is cut after MAX_SHOWN_OVERLOADS entries and ends
+ * with one more "|" line that counts the overloads left out, which are never resolved. A method with
+ * no signatures shows a highlighted "?" instead.
  * Presentation and pointer follow the same pattern as the other documentation targets.
  */
 package com.intellij.lang.ruby.rbs.model.documentation;
@@ -25,6 +27,14 @@
 import static com.intellij.lang.ruby.rbs.model.documentation.RbsDocumentationChunk.*;
 
 final class RbsModuleMethodDocumentationTarget extends RbsDocumentationTargetBase<RbsModuleMethodSymbol> {
+  // How many overloads are spelled out when the list is cut. They are always the first ones, since
+  // the order of overloads is significant in RBS.
+  private static final int MAX_SHOWN_OVERLOADS = 8;
+
+  // Leaving out a single overload would only trade its line for the counter line, so the list is
+  // cut only when at least this many overloads would be left out.
+  private static final int MIN_HIDDEN_OVERLOADS = 2;
+
   RbsModuleMethodDocumentationTarget(@NotNull Project project, @NotNull RbsModuleMethodSymbol symbol) {
     super(project, symbol);
   }
@@ -49,17 +59,22 @@
       sb.append(highlighted(HighlighterColors.BAD_CHARACTER, "?"));
     }
 
+    int overloadCount = methodTypeSignatures.size();
+    int shownCount = shownOverloadCount(overloadCount);
+
     // The continuation indent is the default RBS code-style indent size, written as non-breaking
     // spaces. For example, an indent size of 2 puts two nbsp entities before each "|".
     String spacing = HtmlChunk.nbsp().toString().repeat(CodeStyleSettings.getDefaults().getIndentSize(RbsFileType.INSTANCE));
-    for (var it = methodTypeSignatures.iterator(); it.hasNext(); ) {
+    var it = methodTypeSignatures.iterator();
+    for (int i = 0; i < shownCount; i++) {
       RbsMethodTypeSignature next = it.next();
       // A new resolver is built for each signature rather than shared across the loop.
       RbsTypeSignatureResolver resolver = new RbsTypeSignatureResolver(myProject, mySearchScope);
       sb.append(typeSignature(next.apply(resolver)));
 
       // Breaks go only between overloads, so three signatures produce two line breaks, each
-      // followed by the indent and "| ".
+      // followed by the indent and "| ". In a cut list the iterator still has elements after the
+      // last overload shown, so this also opens the line for the counter below.
       if (it.hasNext()) {
         sb.append(HtmlChunk.br())
           .append(spacing)
@@ -68,7 +83,22 @@
       }
     }
 
+    if (shownCount < overloadCount) {
+      sb.append(hiddenOverloads(overloadCount - shownCount));
+    }
+
     return sb.toString();
+  }
+
+  private static int shownOverloadCount(int overloadCount) {
+    int surplus = overloadCount - MAX_SHOWN_OVERLOADS;
+    return surplus < MIN_HIDDEN_OVERLOADS ? overloadCount : MAX_SHOWN_OVERLOADS;
+  }
+
+  // An ellipsis and a number, for example "+6", need no translation. The number is always present
+  // because a bare "| ..." is RBS syntax for adding overloads to an existing method.
+  private static @NotNull HtmlChunk hiddenOverloads(int hiddenCount) {
+    return HtmlChunk.text("\u2026 +" + hiddenCount);
   }
 
   @Override
